Random play in a track list is not a real shuffle. Every step draws a fresh random position, so the track that just played can come straight back, some tracks may not come at all for a long time, and PREVIOUS in random mode jumps to yet another random track instead of going back to the one before. Random mode also never reaches an end, so play-through without repeat-all goes on forever. Random play should follow a shuffled order of the whole list: every track once per pass, PREVIOUS going back, and the usual end-of-list rules applying.

Today `step` handles random mode with one line: `j = rnd.nextInt(n)`, drawn on each pass of the `s` loop. That draw ignores where the current track sits and which way we are going. `next` and `previous` behave identically in random mode, because `dir` is never consulted. Nothing remembers what has already played.

Consequences follow directly from that line. With four tracks A, B, C, D and B playing, `next(B, false, false)` has a one-in-four chance of returning B again. `previous` cannot return to the track heard a moment ago except by chance. The end-of-list test `(j >= n || j < 0) && !acrossSongs && order != 1` sits only in the non-random branch, so random play never stops on its own. Judging by the comment on `next`, where `order` 1 is repeat-all, that is the only mode meant to loop. The `check` loop also gets weaker: it makes `n` independent draws, and these can keep hitting the same unplayable tracks while a playable one is never tried, so it may return null when something is playable.

What I want is an ordinary shuffle. The list gets a random permutation of its indices. The existing sequential stepping then runs over positions in that permutation instead of over raw indices. This removes the separate random branch altogether. The loop computes `j = i + dir * s`, applies the same end-of-list test and the same wrap, and only then maps the position through the permutation when `random` is on. Direction, end of list, repeat-all and the `check` skipping all behave as they do for ordered play, with no second copy of the rules.

The other approach the code suggests is to keep `rnd.nextInt(n)` and add a history of played tracks, so that `previous` walks back through it and `next` avoids recent picks. That needs a growing list, rules for trimming it, and still gives no clean notion of "end of the pass". A permutation is one `int[]` per list and answers all three questions at once.

The permutation must be rebuilt when it no longer matches the list. The `tracks` field is public, and the playlist library replaces it wholesale (`visible.tracks = toArray(vis)`). So I keep the array reference the shuffle was built for and rebuild when `tracks` is a different object. In-place mutation of the same array is probably not done anywhere, since the library builds new arrays, but that would still need checking if it ever changes.

Turning random on should also give a fresh order. `setRandom` is static, while the shuffle lives in each list. I use a static generation counter that is bumped only when random goes from off to on, and each list compares its own stored generation against it. The playlist screen calls `setRandom(true)`, possibly repeatedly. Bumping only on the transition keeps a repeated call from reshuffling in mid-pass.

When a shuffle is built, the current track is swapped to the front. Otherwise a fresh shuffle could put the playing track near the end, and the pass would stop after only a few tracks under play-through. With the current track first, the rest of the pass is exactly the other `n - 1` tracks. If `t` is not in the list, its position is -1, just as `indexOf` gives today. `next` then lands on position 0 of the shuffle, matching how ordered play starts from index 0. `previous` from -1 gives -2, which either ends play or wraps, the same as in ordered mode.

Worked example: tracks A, B, C, D, random on, B playing. Suppose the fresh permutation after moving B to the front is [1, 3, 0, 2], that is B, D, A, C. Then `next(B, true, …)` is D and `next(D, …)` is A. `previous(A, …)` is D again, where today it would be any of the four. At C with `acrossSongs` false and `order` 0, j = 4 is at least n, so the result is null and play stops. Today the same call returns a random track forever. With `order` 1 it wraps to B, and with `acrossSongs` true the user's NEXT wraps too, as the comment on `next` promises. The early returns for `order` 2 and 3 come before any of this and stay as they are.

Repeat-all replays the same shuffled order on every pass rather than reshuffling at the wrap. I accept that. Reshuffling at the wrap would break `previous` across the boundary, and switching random off and on again gives a new order. The `rnd` field stays in use for the Fisher–Yates swaps. `isRandom`, `setRandom`, `next` and `previous` keep their signatures, so the player and playlist screens compile unchanged. The comment on `next` needs a sentence saying the same rules now apply to the shuffled order.

A test should pin down several things. One pass over n tracks with random on visits each index exactly once, and the first step from the current track never returns it. `previous(next(t))` is `t`. Play-through ends with null after n - 1 steps. Replacing `tracks` triggers a rebuild covering the new length. Calling `setRandom(true)` twice in a row keeps the order.

@@ -9,6 +9,12 @@
 	private static boolean random = false;
 	private static boolean fullScreen = false;
 	private static final Random rnd = new Random();
+	private static int shuffleGen = 0;
+
+	/** Shuffled play order: positions in the pass mapped to indices in tracks. */
+	private int[] shuffle;
+	private Track[] shuffled;
+	private int shuffledGen = -1;
 
 	public TrackList(String name, boolean localized, int type) {
 		super(name, localized, type);
@@ -48,7 +54,8 @@
 	/**
 	 * The track after t. At the end of a track (acrossSongs false) repeat-one gives t again, play-once
 	 * and the end of the list without repeat-all give null; the user's NEXT (acrossSongs true) always
-	 * moves on, round the list. check skips tracks that cannot be played.
+	 * moves on, round the list. check skips tracks that cannot be played. In random mode the same rules
+	 * apply to a shuffled order of the list, so each track comes once per pass and previous goes back.
 	 */
 	public Track next(Track t, boolean acrossSongs, boolean check) {
 		return step(t, acrossSongs, check, 1);
@@ -66,24 +73,59 @@
 			return t;
 		if (!acrossSongs && order == 3)
 			return null;
-		int i = indexOf(t);
+		int i = random ? shufflePosition(t) : indexOf(t);
 		for (int s = 1; s <= n; s++) {
-			int j;
+			int j = i + dir * s;
+			if ((j >= n || j < 0) && !acrossSongs && order != 1)
+				return null;
+			j = (j % n + n) % n;
 			if (random)
-				j = rnd.nextInt(n);
-			else {
-				j = i + dir * s;
-				if ((j >= n || j < 0) && !acrossSongs && order != 1)
-					return null;
-				j = (j % n + n) % n;
-			}
+				j = shuffle[j];
 			if (!check || playable(tracks[j]))
 				return tracks[j];
 		}
 		return null;
 	}
 
+	/**
+	 * The position of t in the shuffled order, or -1 if t is not in the list. The order is built anew
+	 * when the tracks array is replaced or random mode was switched on again, with t put first.
+	 */
+	private int shufflePosition(Track t) {
+		int n = tracks.length;
+		int cur = indexOf(t);
+		boolean fresh = false;
+		if (shuffle == null || shuffled != tracks || shuffledGen != shuffleGen) {
+			shuffle = new int[n];
+			for (int k = 0; k < n; k++)
+				shuffle[k] = k;
+			for (int k = n - 1; k > 0; k--) {
+				int r = rnd.nextInt(k + 1);
+				int tmp = shuffle[k];
+				shuffle[k] = shuffle[r];
+				shuffle[r] = tmp;
+			}
+			shuffled = tracks;
+			shuffledGen = shuffleGen;
+			fresh = true;
+		}
+		if (cur < 0)
+			return -1;
+		for (int k = 0; k < n; k++)
+			if (shuffle[k] == cur) {
+				if (fresh && k != 0) {
+					shuffle[k] = shuffle[0];
+					shuffle[0] = cur;
+					return 0;
+				}
+				return k;
+			}
+		return -1;
+	}
+
 	public static void setRandom(boolean on) {
+		if (on && !random)
+			shuffleGen++;
 		random = on;
 	}
 
